Changing the notification days on the habit form throws away the chosen difficulty. If an easy habit loses a day and easy is no longer offered, the form jumps to hard and stays there when the day is added back. Undoing select-all has the same flaw: the days return, the difficulty does not.

The form should remember the difficulty the user picked. While there are too few days for it, it should show the easiest one still offered, and return to the pick once the days allow, including after undo or rotation. Select-all and its undo should each take effect as one change.

The difficulty spinner and the day buttons are linked: the number of checked days decides how many modes the spinner offers. Today the only record of what the user wants is the spinner's current position. When the list shrinks, resetDifficultyModesSpinner reads that position and, if it no longer exists, selects 0. Position 0 is the hard mode, so the least forgiving setting replaces the most forgiving one, and nothing remembers that the user had asked for something else.

Take a habit on five days with easy selected, position 2. The user wants to swap one day for another, so one goes off first. The list now holds two modes, the test 2 >= 2 is true, and the spinner moves to 0; the selection listener then writes 0 missed days into editedGoal. When the replacement day goes on there are three modes again, but the position read back is 0, which is valid, so it stays. The user has changed only a day and ends up with hard.

Select-all shows the same thing more sharply. With all seven days on and easy selected, pressing it clears every day and leaves the single hard mode, so position 2 becomes 0. Pressing undo puts the days back and calls resetDifficultyModesSpinner again, which finds position 0 and keeps it. Undo therefore restores half of what the press changed.

The root cause is that one value serves two purposes: what the user wants and what the current days allow. I separate them. A new field, preferredMissedDays, holds the wish, and the spinner shows the smaller of that and the last available position. With a wish of 2, two modes give position 1, one mode gives 0, and three modes give 2 again. In the swap example the form goes from easy to medium and back to easy.

I consider simply clamping to the last entry instead of falling to 0. That is a smaller change and softens the jump, but easy would still turn into medium and stay there after the day came back. Storing the difficulty next to the day snapshot would repair undo only and leave single day taps as they are. Remembering the wish covers both with one rule.

The delicate part is telling a user's pick from a programmatic selection, because the spinner reports both through onItemSelected. I compare the reported position with the one the current days give the remembered wish. If they match, the event is an echo of what the form selected itself and the wish stays. If they differ, only the user can have caused it, so the position becomes the new wish. This needs no extra flag whose lifetime would have to match the moment the spinner chooses to deliver its event.

That comparison has one limit I accept. If easy is remembered and medium is showing because of four days, opening the list and choosing medium again does not change the position, so the spinner most likely reports nothing and the wish remains easy. Adding a day then brings easy back. The spinner still shows the mode in force, and picking any other entry does replace the wish, so I prefer this to a custom spinner.

The listener also becomes simpler. Its three branches all say the same thing: with three modes the position is the count, with two modes 0 gives 0 and anything else gives 1, and with one mode the only position is 0. So the position can be stored directly. What editedGoal receives is still the mode on display, not the wish, so a habit saved on four days never carries an allowance its day count does not offer.

The block in setupDefault that restores the spinner from the stored count is the same minimum written out by cases, so it can go. In its place the wish is read from editedGoal, but only when it has not been read yet. The field starts at -1 for that reason. The fragment is retained, so after a rotation editedGoal may hold the reduced count, and reading it again would lose the wish. setGoal puts the field back to -1, since a different goal must start from its own stored difficulty.

Select-all and undo deserve attention in the same pass, because they change days by performing clicks on the containers. Each container click also dismisses undoToast when there is one. During an undo the first of those dismissals reaches the dismiss handler, which clears wasClicked; if a later one reached it again, the handler would copy the half-restored days over the snapshot and the loop would find nothing left to restore. Whether the toast library calls the handler for an already dismissed toast would have to be checked, but undo should not depend on it.

I therefore give both operations a common path, applyDays, which sets the seven toggles to a mask directly. No container is clicked, so the toast is dismissed only where the code says so. While it runs, selectAllClicked is true, which keeps the day listeners from writing to the snapshot; that matters for select-all, where the snapshot must keep the days from before the press. The toggles' own listeners still record each day and refit the difficulty list. The steps in between are harmless now, since passing through a shorter list no longer costs the user the choice.

The select-all rule itself does not change. Today a mixed selection becomes all on, all on becomes all off, and all off becomes all on. Filling the mask with the opposite of isAllDaysChecked gives exactly those three results. If indexes 1 and 3 are off, the mask is all true, only those two toggles change, and undo turns the same two off again.

The icon on the select-all button is handled in three places with slightly different conditions, and each of them ends up reflecting whether every day is checked. Since applyDays no longer passes through the container click, it needs that update as well, so I put it into one method used by the initial setup, a single tap and the bulk path. The button becomes a field for this, assigned anew each time the view is built. HabitPreviewFragment extends this class, so resetDifficultyModesSpinner keeps its signature and protected access, and everything new is private.

A test should start from five days with easy and remove one day, expecting position 1 and one missed day in editedGoal, then add a day and expect position 2. It should clear all seven days with select-all and press undo, expecting both the days and easy to return. It should pick hard while medium is only standing in for easy and then add days, expecting hard to hold. Last, it should rebuild the view with a reduced mode showing and check that adding a day still restores the original pick.

@@ -131,10 +131,21 @@
 	protected ToolTipView helpView;
 	/**
 	 * wasClicked tells the undo toast's dismiss handler that undo was pressed. selectAllClicked is
-	 * true only while select-all is toggling days, so the day listeners leave the undo snapshot
-	 * alone.
+	 * true only while applyDays is setting the day buttons, for select-all or its undo, so the
+	 * day listeners leave the undo snapshot alone.
 	 */
 	private boolean wasClicked, selectAllClicked;
+	/**
+	 * Missed days of the difficulty the user wants, kept even while too few days are checked to
+	 * offer it; editedGoal holds the count that is really in force. It is -1 until it has been
+	 * read from editedGoal.
+	 */
+	private int preferredMissedDays = -1;
+	/**
+	 * Button that checks or clears every day; showSelectAllState keeps its icon in step with
+	 * notificationDays.
+	 */
+	private ImageButton selectAll;
 	protected View dialogParentView;
 	protected SuperActivityToast undoToast;
 	// current notification days and their backup used by undo
@@ -565,16 +576,12 @@
 
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						// Maps spinner position to allowed missed days. With three modes the
-						// position equals the count (0 to 2), with two modes it gives 0 or 1, and
-						// with the single hard mode it gives 0.
-						if (difficultyList.size() == 3)					
-							editedGoal.setNumOfMissedDays(position);
-						else if (difficultyList.size() == 2)
-							if (position == 0)
-								editedGoal.setNumOfMissedDays(0);
-							else editedGoal.setNumOfMissedDays(1);
-						else editedGoal.setNumOfMissedDays(0);
+						// The position equals the allowed missed days in every mode list. When it
+						// differs from what the form selects by itself for the current days, the
+						// user has picked it, so it becomes the preference.
+						if (position != getAvailableMissedDays())
+							preferredMissedDays = position;
+						editedGoal.setNumOfMissedDays(position);
 					}
 
 					@Override
@@ -720,27 +727,15 @@
 		// Sunday through 7 Saturday. That is why the button loop starts at 1 and stores at i - 1.
 		String date[] = new DateFormatSymbols().getShortWeekdays();
 		
-		// The mode list must be sized for the current day count before the stored difficulty is
-		// restored below.
+		// The stored count is read only once per goal: after a rotation editedGoal may hold a
+		// count lowered to fit the days, and the preference must survive that. Sizing the mode
+		// list for the current days then selects the matching mode.
+		if (preferredMissedDays < 0)
+			preferredMissedDays = editedGoal.getNumOfMissedDays();
 		resetDifficultyModesSpinner(getCheckedDaysCount());
-		int modes = difficultyList.size();
-		// Restores the spinner from the stored missed-day count; with two modes any missed day
-		// selects the second entry, and with one mode the position is left alone.
-		if (modes == 3)
-			difficult.setSelection(editedGoal.getNumOfMissedDays());
-		else if (modes == 2)
-			if (editedGoal.getNumOfMissedDays() >= 1)
-				difficult.setSelection(1);
-			else difficult.setSelection(0);
-		
-		final ImageButton selectAll = (ImageButton) includedLayout.findViewById(R.id.select_all_days);
-		// Select-all shows the theme icon when not every day is checked and the blue icon when all
-		// are.
-		final Drawable noneDaysIcon = ThemeSwitcher.getThemeDrawable(getActivity(), R.attr.selectAllIcon);
-		final Drawable allDaysIcon = getActivity().getResources().getDrawable(R.drawable.ic_action_select_all_blue);
-		boolean state = isAllDaysChecked();
-		selectAll.setSelected(state);
-		selectAll.setImageDrawable(state ? allDaysIcon : noneDaysIcon);
+		
+		selectAll = (ImageButton) includedLayout.findViewById(R.id.select_all_days);
+		showSelectAllState();
 		selectAll.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -751,30 +746,13 @@
 				if (undoToast != null)
 					undoToast.dismiss();
 				
-				boolean state = v.isSelected();
-				((ImageButton) v).setImageDrawable(state ? noneDaysIcon : allDaysIcon);
-				
-				// While this is true the day listeners skip undoNotificationDays, so the snapshot
-				// keeps the days from before this click.
-				selectAllClicked = true;
-				
-				// make all true if any false exists etc.
-				if (!isAllDaysChecked() && !isAllDaysUnchecked()) {
-					// With mixed days, only the unchecked containers are clicked, turning every
-					// day on. Otherwise all seven flip, so all on becomes all off and all off
-					// becomes all on.
-					for (int i = 0; i < selectDays.getChildCount(); ++ i)
-						if (!((ToggleButton) ((ViewGroup) selectDays.getChildAt(i)).getChildAt(0)).isChecked())
-							selectDays.getChildAt(i).performClick();
-				} else clickAllDays();
-				
-				// update difficulty mode modes
-				resetDifficultyModesSpinner(getCheckedDaysCount());
+				// Every day goes on if any is off; only when all are on does every day go off.
+				boolean[] days = new boolean[notificationDays.length];
+				Arrays.fill(days, !isAllDaysChecked());
+				applyDays(days);
 				
 				// Offers undo of this select-all while the toast shows.
 				showUndoToast();
-				
-				selectAllClicked = false;
 			}
 		});
 		// A long press explains the button with a short toast.
@@ -833,13 +811,7 @@
 					// when one goes off.
 					btn.setChecked(!btn.isChecked());
 					
-					if (isAllDaysChecked()) {
-						selectAll.setImageDrawable(allDaysIcon);
-						selectAll.setSelected(true);
-					} else if (selectAll.isSelected()) {
-						selectAll.setImageDrawable(noneDaysIcon);
-						selectAll.setSelected(false);
-					}
+					showSelectAllState();
 				}
 			});
 			
@@ -865,14 +837,10 @@
 				// React when undo is clicked: restore days
 				wasClicked = true;
 				
-				// Undo clicks only the days that differ from the snapshot. For example, if
-				// select-all turned indexes 1 and 3 on, it clicks those two to turn them off
-				// again.
-				for (int i =0; i < selectDays.getChildCount(); ++ i)
-					if (undoNotificationDays[i] != notificationDays[i])
-						selectDays.getChildAt(i).performClick();
-				
-				resetDifficultyModesSpinner(getCheckedDaysCount());
+				// The snapshot goes back onto the buttons in one step. For example, if select-all
+				// turned indexes 1 and 3 on, those two go off again and the others already match.
+				// The preferred difficulty returns with the days that allow it.
+				applyDays(undoNotificationDays);
 				undoToast.dismiss();
 			}
 		}));
@@ -914,12 +882,33 @@
 	protected abstract View getIncludeLayout(LinearLayout include);
 
 	/**
-	 * Toggles every day button
-	 */
-	private void clickAllDays() {
-		// Clicks each container, flipping every day through the same path as a tap.
+	 * Sets all day buttons to the given mask as one change, leaving the undo snapshot alone
+	 * 
+	 * @param days state for each day, Sunday first
+	 */
+	private void applyDays(boolean[] days) {
+		// The toggles are set directly rather than by clicking their containers, because a
+		// container click also dismisses the undo toast. Each toggle that changes still runs its
+		// listener, which stores the day and refits the difficulty modes.
+		selectAllClicked = true;
 		for (int i = 0; i < selectDays.getChildCount(); ++ i)
-			selectDays.getChildAt(i).performClick();
+			((ToggleButton) ((ViewGroup) selectDays.getChildAt(i)).getChildAt(0)).setChecked(days[i]);
+		selectAllClicked = false;
+		
+		showSelectAllState();
+	}
+	
+	/**
+	 * Shows on the select-all button whether every day is checked
+	 */
+	private void showSelectAllState() {
+		// The blue icon means all days are checked; otherwise the theme icon is shown.
+		boolean state = isAllDaysChecked();
+		Drawable icon = state
+				? getActivity().getResources().getDrawable(R.drawable.ic_action_select_all_blue)
+				: ThemeSwitcher.getThemeDrawable(getActivity(), R.attr.selectAllIcon);
+		selectAll.setSelected(state);
+		selectAll.setImageDrawable(icon);
 	}
 	
 	/**
@@ -968,12 +957,20 @@
 			difficult.setAdapter(difficultyAdapter);
 		}
 		
-		// The previous position is kept while it still exists. For example, easy (position 2) with
-		// days dropping from 5 to 4 leaves two modes, so the selection falls back to 0.
-		int selected = difficult.getSelectedItemPosition();
-		
+		// The selection follows the preference, not the previous position. For example, easy
+		// (position 2) with days dropping from 5 to 4 shows medium, and a fifth day brings easy
+		// back.
 		difficultyAdapter.notifyDataSetChanged();
-		difficult.setSelection(selected >= difficultyList.size() ? 0 : selected);
+		difficult.setSelection(getAvailableMissedDays());
+	}
+	
+	/**
+	 * Gets the preferred missed days, lowered to the easiest mode in the current list if needed
+	 * 
+	 * @return allowed missed days, which is also the position in the difficulty spinner
+	 */
+	private int getAvailableMissedDays() {
+		return Math.min(preferredMissedDays, difficultyList.size() - 1);
 	}
 	
 	/**
@@ -1108,6 +1105,8 @@
 		// goal until OK, and a null goal gets a blank Goal. If cloning throws, editedGoal keeps
 		// its previous value.
 		this.goal = goal;
+		// The new goal's own difficulty is read when the view is built.
+		preferredMissedDays = -1;
 		try {
 			editedGoal = goal != null ? goal.clone() : new Goal();
 		} catch (CloneNotSupportedException e) {
